The payment screen stacks two sections, online and offline, each with a heading and its own ListView. Each list takes whatever height the layout gives it, not the height of its rows. If the page scrolls, or both sections share the screen, a list probably shows only part of its methods and scrolls inside itself, so some payment options are easy to miss. Each visible list should always be exactly as tall as all its rows, and should resize when its data changes. Hidden sections and tap handling should work as they do now.

Today onCreate splits the "payment" extra into onlinePayments and offlinePayments. A section with data gets its adapter: PaymentListAdapter for online, PaymentOptionAdapter for offline. A section without data has its heading LinearLayout and its ListView set to GONE. Nothing ever sets the height of either ListView, so each keeps the height from act_payment.

With two lists stacked under headings, that height is a bad fit. If the layout wraps the sections in a scrolling container, which is likely here, a ListView with wrap_content usually measures about one row and scrolls inside the outer scroll. If the layout gives the lists fixed or weighted heights, a long list is cut off and a short one leaves empty space. Either way the user may not see every method, and the fix belongs in this activity because only it knows when each list has data.

The remedy is to measure every row the adapter produces and set the ListView's height to the sum. The measure spec uses the list's real inner width, which is its width minus left and right padding. I add the divider height between rows, and the list's top and bottom padding. Measuring needs a real width, and in onCreate the list has not been laid out yet, so getWidth() would be 0 and text rows could wrap wrongly. I therefore run the measurement through ListView.post, which runs after the first layout pass. If the width is still not positive, I fall back to an UNSPECIFIED width spec so the code still gives a usable height.

I call adapter.getView with a null convertView for each row. Reusing one row view across positions is a common shortcut, but it is wrong if an adapter uses more than one view type. A payment list is short, so building each row once is cheap. Height uses an UNSPECIFIED spec so each row reports its natural height.

A single measurement at start-up is not enough if an adapter's contents change later. The tap listeners hold a reference to the activity and may well change an adapter, for example to mark a selected method, and a row's height can change with it. So I register a DataSetObserver on each adapter that re-runs the sizing on onChanged and onInvalidated. registerDataSetObserver is part of the Adapter interface, which both adapter classes implement since setAdapter accepts them, so I need nothing outside the platform. The ListView also observes its adapter for its own redraws, and my observer sits alongside that without replacing it.

Each observer is created only in the branch that builds its adapter, so it stays null exactly when the matching adapter stays null. The comment above the online branch already says the adapter is null while its section is hidden. I extend that comment to cover the observer. In onDestroy I unregister each observer that exists before calling super, so an adapter that outlives the activity does not keep resizing a dead view.

I considered one helper that handles a whole section: heading, list, adapter and visibility. That would fold the two branches into one, but the adapters are different classes stored in fields the listener classes may read, and the hidden-section behaviour should stay exactly as it is. Keeping the two branches and adding the same few calls to each is smaller and leaves onlineAdapter, offlineAdapter, onlineListView and offlineListView as they are.

Edge cases. A hidden section never gets an adapter, so no observer and no sizing call. The sizing code also returns early if getAdapter() is null, in case a posted run ever meets a list without one. An empty adapter gives a height of just the padding, but that cannot happen at start-up because the adapter exists only when its list has at least one entry. If the activity is destroyed before a posted run executes, the run only touches the detached ListView, which is harmless. The divider total uses count minus one, so a single row adds no divider.

An example. Suppose the extra holds three online entries with is_online "1" and one with "0". Each online row measures 48 px, the divider is 1 px and the list has no padding. Today the online ListView's height comes from the layout; inside a scroll that is likely one row, 48 px, and the other two scroll out of view. With the change the online list becomes 3 × 48 + 2 × 1 = 146 px and shows all three. The offline list, with one 48 px row, becomes 48 px. If the online adapter later calls notifyDataSetChanged and one row grows to 60 px, the observer resizes the list to 48 + 48 + 60 + 2 = 158 px.

A second example: with only offline entries, the online heading and list stay GONE as now, onlineObserver stays null, and onDestroy skips it. Only the offline list is sized.

I need three new imports: DataSetObserver for the observers, ViewGroup for reading and writing the list's LayoutParams, and ListAdapter for the type of getAdapter(). The class comment at the top describes the screen's behaviour, so I add a sentence on the sizing to keep it accurate.

A test should pin down the sized height. An instrumentation test can launch the activity with a known list, wait for the posted measurement, and check that each visible ListView's layout height equals the sum of its measured rows plus dividers and padding. It should also check that no row scrolls inside the list. A second case should call notifyDataSetChanged on an adapter and check the height updates. A third should confirm that an all-online or all-offline extra still hides the other section and that destroying the activity does not throw.

@@ -3,15 +3,20 @@
  * each list and its heading when it is empty. onCreate splits the extra by the is_online flag into
  * onlinePayments and offlinePayments. It then gives each list its own adapter type. Taps on each
  * list go to separate listener classes that are built with this activity.
+ * Each visible list is sized to the full height of its rows and is sized again whenever its
+ * adapter reports a data change, so neither list scrolls on its own inside the page.
  */
 package com.telnotix.module.shopping;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +51,10 @@
 
 	ArrayList<PAYMENT> onlinePayments = new ArrayList<PAYMENT>();
 	ArrayList<PAYMENT> offlinePayments = new ArrayList<PAYMENT>();
+
+	// Resize each list when its adapter data changes. Null while the matching adapter is null.
+	private DataSetObserver onlineObserver;
+	private DataSetObserver offlineObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,15 @@
 
 		onlineItem = (LinearLayout) findViewById(R.id.payment_onlineitem);
 		offlineItem = (LinearLayout) findViewById(R.id.payment_uplineitem);
-		// The adapter is created only when there is data, so onlineAdapter stays null while the
-		// online section is hidden. The same holds for offlineAdapter below.
+		// The adapter is created only when there is data, so onlineAdapter and onlineObserver stay
+		// null while the online section is hidden. The same holds for offlineAdapter and
+		// offlineObserver below.
 		if (onlinePayments.size() > 0) {
 			onlineAdapter = new PaymentListAdapter(this, onlinePayments);
 			onlineListView.setAdapter(onlineAdapter);
+			onlineObserver = newHeightObserver(onlineListView);
+			onlineAdapter.registerDataSetObserver(onlineObserver);
+			fitListViewHeight(onlineListView);
 		} else {
 			onlineItem.setVisibility(View.GONE);
 			onlineListView.setVisibility(View.GONE);
@@ -95,6 +108,9 @@
 		if (offlinePayments.size() > 0) {
 			offlineAdapter = new PaymentOptionAdapter(this, offlinePayments);
 			offlineListView.setAdapter(offlineAdapter);
+			offlineObserver = newHeightObserver(offlineListView);
+			offlineAdapter.registerDataSetObserver(offlineObserver);
+			fitListViewHeight(offlineListView);
 		} else {
 			offlineItem.setVisibility(View.GONE);
 			offlineListView.setVisibility(View.GONE);
@@ -109,8 +125,61 @@
 
 	@Override
 	protected void onDestroy() {
-
+		if (onlineAdapter != null && onlineObserver != null) {
+			onlineAdapter.unregisterDataSetObserver(onlineObserver);
+		}
+		if (offlineAdapter != null && offlineObserver != null) {
+			offlineAdapter.unregisterDataSetObserver(offlineObserver);
+		}
 		super.onDestroy();
 	}
 
+	private DataSetObserver newHeightObserver(final ListView listView) {
+		return new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				fitListViewHeight(listView);
+			}
+
+			@Override
+			public void onInvalidated() {
+				fitListViewHeight(listView);
+			}
+		};
+	}
+
+	/**
+	 * Sets the list height to the total height of its rows, dividers and padding. Runs after
+	 * layout so the real width is known when the rows are measured.
+	 */
+	private void fitListViewHeight(final ListView listView) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				ListAdapter adapter = listView.getAdapter();
+				if (adapter == null) {
+					return;
+				}
+				int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+				int widthSpec = width > 0
+						? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				int count = adapter.getCount();
+				int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+				for (int i = 0; i < count; i++) {
+					View row = adapter.getView(i, null, listView);
+					row.measure(widthSpec, heightSpec);
+					totalHeight += row.getMeasuredHeight();
+				}
+				if (count > 1) {
+					totalHeight += listView.getDividerHeight() * (count - 1);
+				}
+				ViewGroup.LayoutParams params = listView.getLayoutParams();
+				params.height = totalHeight;
+				listView.setLayoutParams(params);
+			}
+		});
+	}
+
 }
